The upload service's own description says a cancelled upload ends in onFail, but nothing lets a caller cancel one. `upload` starts a task and returns nothing, so a screen that is being closed cannot stop an upload it no longer cares about. That upload keeps a worker thread blocked on the network and later calls back into a caller that may be gone. The service should let callers cancel every upload it has started and not yet finished. The request should be stopped promptly rather than left to run, and each cancelled upload should report failure exactly once.

Today `upload` builds a `PostMessageTask`, calls `execute()` on it and drops the reference. The task only ever reaches `onCancelled` if someone calls `cancel` on that instance, and nobody holds the instance. The header comment promises that cancellation triggers onFail, and `onCancelled` does call `callback.onFail()`. But the path can never be taken from outside. The need is real: an upload whose caller has gone away still runs to the end and fires its callback.

There are two halves to fixing this. The service must remember which tasks are still pending, so it can reach them later. Cancelling must also actually stop the network call. `AsyncTask.cancel(true)` only sets the cancelled flag and interrupts the worker thread. `client.execute(post)` is blocking socket I/O, which does not react to an interrupt. So flagging the task alone would leave the thread waiting on the server until it answers or times out, and only then hand the result to `onCancelled`. Apache HttpClient's `HttpPost.abort()` is the call meant to break a request that is in progress from another thread. The task therefore has to keep its `HttpPost` where the main thread can reach it.

For tracking I keep a plain `List<PostMessageTask>` on the service. Every place that touches it runs on the main thread: `upload` must already be called there, and `onPostExecute` and `onCancelled` run there. The new cancel method joins them under the same rule, so the list needs no locking. A task is added after `execute()` returns, not before. `onPreExecute` can throw from inside `execute` for a theme whose name cannot be encoded. If I added first, such a task would stay in the list forever, because it never reaches `onPostExecute` or `onCancelled`. Adding after `execute()` is still early enough. Both callbacks are posted to the main looper, so neither can run before `upload` returns, and each removes its own task with `pending.remove(this)`.

The public entry point is `cancelAll()`. I considered returning the task, or a handle, from `upload` so a caller could cancel one upload. That would expose the private `AsyncTask` type or need a new type, and it changes the signature callers compile against. A service-wide cancel fits a service that is held by one screen or feature and dropped along with it. `cancelAll` walks a copy of the list, calls `cancel(true)` and then `abortRequest()` on each task, and clears the list. Each `onCancelled` then finds its task already gone, so its removal does nothing.

Inside the task, the local `HttpPost post` in `doInBackground` becomes a `volatile` field, written on the worker thread and read by `abortRequest` on the main thread. `abortRequest` copies the field once and aborts it if it is not null. There is a window in which `cancelAll` runs before `doInBackground` has set the field. In that case `abortRequest` sees null and cannot abort anything. To close that window, `doInBackground` checks `isCancelled()` after setting `post` and before `client.execute(post)`, and returns null if the task is cancelled.

The order matters. The worker writes `post` and then reads the cancelled flag. The main thread sets the flag through `cancel(true)` and then reads `post`. Because both are volatile or atomic accesses, at least one side sees the other's write. Either the worker sees the cancellation and never sends, or the main thread sees the request and aborts it.

When an abort hits a request in flight, `client.execute` throws. The existing catch prints the trace and returns null. Because the task is cancelled, `AsyncTask` routes that null to `onCancelled`, not `onPostExecute`. The comment on that return currently says a null result makes onPostExecute report failure, and that becomes only half true. I amend it to say that after `cancelAll` the failure is reported by `onCancelled`. I also extend the header comment so it describes `cancelAll` and the aborted request.

Take two uploads in flight on one service, and a call to `cancelAll()` while both wait on the server. Under the present code this situation cannot be reached at all: both requests run until the server answers, and both callbacks fire with whatever came back. Under the new code, both tasks are flagged and both `HttpPost`s are aborted, and `pending` is empty straight away. Each worker's `execute` throws and returns null. Each callback then gets `onFail()` once, through `onCancelled`.

Now a single upload where the server has already answered "ok", but `onPostExecute` has not run yet when `cancelAll()` is called. `abortRequest` aborts a request that has finished, which should be harmless. The task is cancelled, so `AsyncTask` calls `onCancelled("ok")`, and the callback gets `onFail()`. The server probably stored the theme anyway. After cancellation, onFail therefore means "not confirmed" rather than "not stored". That is a fair reading for a caller who has said it no longer wants the result, and the callback still fires exactly once.

The remaining cases are simpler. `cancelAll()` with nothing pending loops over an empty copy and clears an empty list. Calling it twice in a row is the same, because the first call already emptied the list. An upload that finishes normally removes itself in `onPostExecute` before the callback runs. A later `cancelAll` then never touches it, so a success is not turned into a second, failing callback. A task cancelled before its `doInBackground` starts never runs it. `AsyncTask` delivers `onCancelled` with a null result, and its `post` field stays null, which `abortRequest` tolerates.

Nothing changes for callers that never call `cancelAll`. The request body, the double encoding of name and title, the case-insensitive "ok" match and the exception from `onPreExecute` stay as they are. `upload` keeps its signature and still returns nothing. The only new state on the service is the pending list. Services built with the existing constructor get it empty.

A test should pin down several things. `cancelAll` while a request is blocked should lead to one `onFail` and no `onFetch`, and it should happen well before any server reply. A task whose `onPreExecute` throws should not be left in the pending list, so a later `cancelAll` does not touch it. A normally finished upload that is followed by `cancelAll` should not produce a second callback. It is also worth a case where `cancelAll` lands before `doInBackground` sets `post`, to show that no request reaches the server.

@@ -3,7 +3,9 @@
  * main thread, onPreExecute URL-encodes name and title on a private copy. doInBackground then
  * posts that copy as JSON in one "theme" form field. Back on the main thread, a body of "ok" in
  * any case triggers onFetch(null); anything else, including a network error or cancellation,
- * triggers onFail.
+ * triggers onFail. cancelAll, also on the main thread, cancels every upload of this service that
+ * has not finished and aborts its request, so each of those callbacks gets onFail once instead of
+ * waiting for the server.
  */
 package flask.app.polarclock.rest;
 
@@ -28,17 +30,37 @@
 
 public class ThemeUploadService {
   private String URL = ThemeServerAddress.ROOT.concat("/theme/upload");
+  // Uploads started and not yet finished; only touched on the main thread.
+  private final List<PostMessageTask> pending = new ArrayList<PostMessageTask>();
 
   public void upload(Theme theme, OnFetchCallback callback) {
     // AsyncTask.execute must be called on the main thread, and each upload needs a fresh task
     // because a task instance runs only once.
-    new PostMessageTask(theme, callback).execute();
+    PostMessageTask task = new PostMessageTask(theme, callback);
+    task.execute();
+    // Tracked only once execute returns, so a task whose onPreExecute threw is never kept.
+    pending.add(task);
+  }
+
+  /**
+   * Cancels every upload of this service that has not finished yet and aborts its request. Must be
+   * called on the main thread. Each cancelled upload reports onFail once; the server may still
+   * have received a theme whose reply had already arrived.
+   */
+  public void cancelAll() {
+    for (PostMessageTask task : new ArrayList<PostMessageTask>(pending)) {
+      task.cancel(true);
+      task.abortRequest();
+    }
+    pending.clear();
   }
 
   private class PostMessageTask extends AsyncTask<Void, Void, String> {
     private OnFetchCallback callback;
     private Theme theme;
     private MultiValueMap<String, String> formData;
+    // Set on the worker thread, read by abortRequest on the main thread.
+    private volatile HttpPost post;
 
     public PostMessageTask(Theme theme, OnFetchCallback callback) {
       // A copy, so encoding below leaves the caller's Theme as it was.
@@ -69,7 +91,7 @@
       try {
         client = new DefaultHttpClient();
 
-        HttpPost post = new HttpPost(URL);
+        post = new HttpPost(URL);
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -81,6 +103,10 @@
         UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
         post.setEntity(ent);
 
+        // cancelAll may have run before post was set, when abortRequest had nothing to abort.
+        if (isCancelled()) {
+          return null;
+        }
         HttpResponse responsePOST = client.execute(post);
         HttpEntity resEntity = responsePOST.getEntity();
 
@@ -88,13 +114,15 @@
 
       } catch (Exception e) {
         e.printStackTrace();
-        // A null result from any exception makes onPostExecute report failure.
+        // A null result from any exception makes onPostExecute report failure, or onCancelled
+        // when cancelAll aborted the request.
         return null;
       }
     }
 
     @Override
     protected void onPostExecute(String result) {
+      pending.remove(this);
       // Matching ignores case, so "OK" counts as success, but any other text, such as "ok"
       // followed by a newline, fails.
       if (callback != null && result != null && result.equalsIgnoreCase("ok")) {
@@ -108,11 +136,20 @@
 
     @Override
     protected void onCancelled(String result) {
+      pending.remove(this);
 
       if (callback != null) {
         callback.onFail();//fail
       }
     }
+
+    // Stops a request in flight; blocking socket reads ignore the interrupt from cancel(true).
+    void abortRequest() {
+      HttpPost request = post;
+      if (request != null) {
+        request.abort();
+      }
+    }
   }
 
 }
